Rows on the aviation watch screen show dangling separators and empty gaps. An alert whose kind is stored empty gets a title like the callsign followed by a bare middle dot. A route or aircraft made only of spaces counts as present, so the flight subtitle ends in a dot followed by blanks. A flight with no state to report, or an alert with no summary or time, still reserves an empty line. Blank parts should be left out, along with their separators, and text around the parts trimmed. A line with nothing to show should collapse the way the subtitle already does.

The watch rows and the alert rows each build one or two composite lines out of optional parts joined by a middle dot. Only the flight subtitle handles missing parts carefully. It appends the route if it is not empty. It appends the separator only when something is already there, then the aircraft. Finally it sets the view to GONE when the result has length zero. Every other composite line in the two adapters does less, and the differences show up as visible defects rather than style.

The clearest case is the alert title. onBindViewHolder in AlertAdapter sets it to item.callsign + " · " + label(item.kind) unconditionally. The comment on label says an entry stored without a kind reads back as the empty string, and that such a kind is shown exactly as stored. So label returns "" and the title becomes, for callsign "BAW12", the text "BAW12 · " with a trailing dot pointing at nothing. The data path that produces an empty kind is documented in this same file, so the case is real, not hypothetical.

The subtitle check is also weaker than it looks. It tests isEmpty on the raw route and aircraft strings, so a value made only of whitespace counts as present. A route of "LHR-JFK" with an aircraft of " " renders as "LHR-JFK ·  ": the separator followed by a blank. A blank route with a real aircraft renders as a few spaces, the dot and the aircraft. A subtitle made only of blanks has a non-zero length, so the view stays VISIBLE and shows an empty-looking line.

The state line has a different gap. stateLine joins the ground or altitude text with the last-seen span correctly. But an airborne flight at altitude 0 that has never been seen yields "", and the bind code sets that on holder.state without touching visibility. The row then reserves a blank line where the subtitle, in the same situation, would have collapsed. The alert summary and time have the same issue. The time is deliberately blanked when atMillis is not positive, but the view keeps its space. A summary that is empty or blank is set as is.

I want one rule applied everywhere: a part that is blank after trimming is skipped, together with its separator. Surviving parts are trimmed, so stray spaces cannot push the dot around. A line that comes out blank hides its view. To keep the rule from being written four slightly different ways, I put two small static helpers on the outer AviationWatchAdapters class, next to the private constructor, where both nested adapters can reach them. The first takes CharSequence parts and joins the non-blank ones with the same " · " the file already uses. The second sets a TextView's text and toggles it between GONE and VISIBLE depending on whether that text is blank.

The existing subtitle code suggests another option: copy its append-and-check pattern into the alert title and add visibility lines at each call site. That copies the pattern that already has the whitespace weakness, and it leaves a view holder open to a missed VISIBLE on rebind. A shared helper that always sets both states keeps recycled holders correct. A holder hidden for one alert becomes visible again when it is bound to an alert that has a summary. That matters because every submit ends in notifyDataSetChanged and rebinds every row.

stateLine becomes a choice of the position text plus a choice of the seen text, passed to the join helper. The precedence stays as it is. On-ground wins over altitude, altitude only counts when lastAltitudeFt is positive, and the span is only built when lastSeenMillis is positive, with the same minute resolution. The return value of AviationFlightSheet.altitude was only ever handed to StringBuilder.append. I go through String.valueOf rather than assume its exact type, which gives the same text append produced. getRelativeTimeSpanString already returns a CharSequence, which the helper accepts directly, so the span's text is unchanged.

In the alert adapter the glyph stays as it is. The title goes through the join helper with the callsign and the label, and the summary and the time go through the hide helper. For the time I keep the existing condition exactly. A non-positive atMillis still produces "" rather than a span measured from the epoch, and now that empty text also collapses the view. label itself does not change, and it still returns an unknown kind verbatim. I only extend its comment to say the title drops a blank label along with its separator, so the comment stays true about what the user sees.

With the new lines the examples come out as follows. An alert for "BAW12" with kind "" gets the title "BAW12" instead of "BAW12 · ". With kind "ARRIVED" it gets "BAW12 · LANDED" as before. A watch with route "LHR-JFK" and aircraft " " shows the subtitle "LHR-JFK". With route "" and aircraft "A320" it shows "A320", and with both blank the subtitle is GONE, as with both empty today. An airborne flight at altitude 0 that has never been seen now has its state view GONE instead of an empty visible line. A grounded flight seen five minutes ago still reads the ground label, a dot and a span such as "5 minutes ago".

There are a few edge cases. Trimming means a non-blank route with surrounding spaces is shown without them. That is intended, and it only affects how the text looks, not what is stored. The callsign on the watch row and the glyph are single values with no separator, so they stay as direct setText calls. A blank callsign on an alert title with a real kind now yields just the label, with no leading dot, by the same rule. The separator text and the order of parts are unchanged, so no stored data or caller is affected. The OnUnwatch wiring and the remove listener are untouched, so the activity's removeWatchEntry callback keeps receiving the bound callsign.

The comment above the subtitle code describes the old empty-only rule. I rewrite it to state the blank-skipping and trimming, and to say that the subtitle and state views both collapse when blank and reappear on rebind. The stateLine comment's examples stay valid, and I add that a flight with nothing to report yields an empty line, which the caller hides.

A test should pin the join helper directly. It should check that empty and whitespace-only parts in first, middle and last positions never leave a leading, trailing or doubled separator, and that surviving parts come out trimmed. It should also check that the title for an empty kind is just the callsign. For the hide helper, a holder test should bind a blank summary, then a real one, and assert that the view goes GONE and then back to VISIBLE. That proves recycling does not leave rows collapsed.

@@ -27,6 +27,34 @@
     private AviationWatchAdapters() {
     }
 
+    /** Separator placed between the non-blank parts of a composite row line. */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Joins the parts with a middle dot, trimming each and skipping any that are blank, so no
+     * separator is ever left dangling at either end or doubled in the middle.
+     */
+    static String joinParts(CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append(SEPARATOR);
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set on every call
+     * so a recycled holder hidden for one row becomes visible again for the next.
+     */
+    static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(blank ? "" : text);
+    }
+
     /**
      * Receives the callsign of the row whose remove control was tapped; the adapter's own rows
      * stay unchanged until the next submit.
@@ -79,17 +107,11 @@
         public void onBindViewHolder(VH holder, int position) {
             AviationWatchStore.Watch item = items.get(position);
             holder.callsign.setText(item.callsign);
-            // Route and aircraft are joined with a middle dot, skipping empty parts: a route alone
-            // shows with no separator, and when both are empty the subtitle view is hidden.
-            StringBuilder subtitle = new StringBuilder();
-            if (!item.route.isEmpty()) subtitle.append(item.route);
-            if (!item.aircraft.isEmpty()) {
-                if (subtitle.length() > 0) subtitle.append(" · ");
-                subtitle.append(item.aircraft);
-            }
-            holder.subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
-            holder.subtitle.setText(subtitle.toString());
-            holder.state.setText(stateLine(holder.itemView, item));
+            // Route and aircraft are trimmed and joined with a middle dot, skipping blank parts:
+            // a route alone shows with no separator. The subtitle and state views are hidden
+            // when their line comes out blank and shown again when a later bind has text.
+            setTextOrHide(holder.subtitle, joinParts(item.route, item.aircraft));
+            setTextOrHide(holder.state, stateLine(holder.itemView, item));
             // The listener captures this item's callsign, so a recycled holder gets a fresh
             // listener on each bind and never removes a previously bound flight.
             holder.remove.setOnClickListener(v -> onUnwatch.unwatch(item.callsign));
@@ -105,21 +127,19 @@
          * last-seen is appended as a minute-resolution relative span only when known. E.g.
          * airborne at a positive altitude and seen five minutes ago gives the altitude text, a
          * middle dot, then a span such as "5 minutes ago"; a grounded, never-seen flight gives
-         * just the ground label.
+         * just the ground label. A flight with nothing to report gives an empty line, which the
+         * caller hides.
          */
         private static String stateLine(View view, AviationWatchStore.Watch item) {
-            StringBuilder line = new StringBuilder();
+            String position = "";
             if (item.lastOnGround) {
-                line.append(view.getContext().getString(R.string.aviation_status_ground));
+                position = view.getContext().getString(R.string.aviation_status_ground);
             } else if (item.lastAltitudeFt > 0) {
-                line.append(AviationFlightSheet.altitude(item.lastAltitudeFt));
-            }
-            if (item.lastSeenMillis > 0) {
-                if (line.length() > 0) line.append(" · ");
-                line.append(DateUtils.getRelativeTimeSpanString(
-                        item.lastSeenMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            }
-            return line.toString();
+                position = String.valueOf(AviationFlightSheet.altitude(item.lastAltitudeFt));
+            }
+            CharSequence seen = item.lastSeenMillis <= 0 ? "" : DateUtils.getRelativeTimeSpanString(
+                    item.lastSeenMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            return joinParts(position, seen);
         }
     }
 
@@ -158,11 +178,12 @@
         public void onBindViewHolder(VH holder, int position) {
             AviationWatchStore.AlertEntry item = items.get(position);
             holder.glyph.setText(glyphFor(item.kind));
-            holder.title.setText(item.callsign + " · " + label(item.kind));
-            holder.summary.setText(item.summary);
-            // A non-positive timestamp means no time was recorded, so the field is blanked instead
+            // A blank callsign or label is left out together with its separator.
+            holder.title.setText(joinParts(item.callsign, label(item.kind)));
+            setTextOrHide(holder.summary, item.summary);
+            // A non-positive timestamp means no time was recorded, so the field is hidden instead
             // of showing a span measured from the epoch.
-            holder.time.setText(item.atMillis <= 0 ? "" : DateUtils.getRelativeTimeSpanString(
+            setTextOrHide(holder.time, item.atMillis <= 0 ? "" : DateUtils.getRelativeTimeSpanString(
                     item.atMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         }
 
@@ -173,7 +194,8 @@
 
         /**
          * Known kinds get display labels; any other kind, including the empty string a stored
-         * entry without one reads back as, is shown exactly as stored.
+         * entry without one reads back as, is returned exactly as stored. The title then leaves
+         * a blank label out along with its separator.
          */
         private static String label(String kind) {
             switch (kind) {
